The tests of the listen tab, of the pages opened from the song page's header and of the cartoon star tab each spell out the same steps: waiting for a page's list to fill, reading its first title, working out a row's position past the header rows, tapping a tab and opening a star. The row arithmetic comes in several forms, which makes a slip easy to miss and hides what each test is about. Each of these steps should be written once, with the tests reading as what they do and check. Every wait condition, tap and assertion must stay as strict as today.

These tests are mostly travel. Before the listen tab's test can check which song plays, it waits for the page, casts it, looks up content_lv, waits for enough rows, computes a position past the headers and passes that position and its id to performItemClick. Only then does the actual check start. The test of the classic page and the one about layout placeholders do the same wait with the same list id, and the pages behind the song page's header repeat the position arithmetic for each tap.

There is already a helper for part of this. The method rows takes the main screen and a page class and returns the list once it holds more than its header rows. The listen tests don't use it, for two visible reasons: it waits for only one data row, where they want two, and it always searches the activity's fragment manager, where the classic page is searched under the story page's child manager. So the duplication comes from a helper that is slightly too narrow, and widening it is the natural first step.

I make rows take the fragment manager and the number of data rows to wait for. The alternative is a second method next to it for the two-row case, but then two nearly identical waits would sit side by side and the child manager would still need a third form. One signature with both values explicit covers all the callers here, and the number at the call site says how many rows the test relies on. The method is private, so no other test class can be calling it.

The condition has to be translated exactly. The listen tests wait for getCount() to be greater than the header count plus one; the present helper waits for it to be greater than the header count. I write it as getCount() at least the header count plus the wanted number. With two headers and a list of three entries, the present listen condition is 3 > 3, which is false, and the new one with two wanted rows is 3 >= 4, also false. At four entries both become true: 4 > 3 and 4 >= 4.

The one-row case works the same way. With two headers and three entries, the present helper has 3 > 2 and returns the list, and the new one has 3 >= 3 and returns it too. With only the two headers, 2 > 2 and 2 >= 3 are both false, so the wait goes on. No test starts earlier or later than it does today, which matters because a wait that is one row too lax would only show up as an occasional failure.

Tapping is the next repeated step. The listen test stores a row variable, while the set, book and cartoon album taps repeat getHeaderViewsCount() twice inside a single call. I put this into a small tapRow that takes an index counted from zero after the headers. With two headers, index 1 gives position 3, the same position the listen test computes today, and index 0 gives position 2, the same as the bare header count the other taps pass. The id still comes from getItemIdAtPosition for that same position, so the list's click listener receives the same arguments.

The listen test also becomes easier to follow here. It taps index 1 and then asserts that getPlayIndex() is 1, so the link between the two numbers is direct, where today a comment has to walk through the header arithmetic to explain it. That explanation moves to tapRow, where the arithmetic now lives, and the test keeps a short remark that the index is also the expected play index.

Three assertions read the title of the first data row through a cast and a position lookup. I give that lookup a name too, but let it return the CommonBean and leave the title on the calling side. The assertions still show which field they compare, and the expected strings stay in the tests, where a reader looks for them.

The two tests that go through the song page's header start with the same three steps: tap 听 in the tab panel, wait for AudioHomeFrg, wait for the header cell with a given text and tap it. Only the text differs, 儿歌合辑 in one and 儿歌动画片 in the other, so a helper with the text as its parameter replaces both. It still polls through cell, and it still taps the view that cell returns, so a header that loads late is waited for as before.

I keep the tab panel tap separate from main.switchTab. The first three tests call switchTab directly, while the header and star tests click the panel's child view, and those are different routes into the screen: the click probably also exercises the panel's own listener. Folding them together would quietly drop that coverage. So the shared tap does exactly what the present lines do, a performClick on the child at the given index, and the switchTab calls stay.

For the cartoon stars, the star tab's test and openLeLeGouCollection both tap child 4, wait for CartoonStarFrg, find the recycler and wait until it has exactly two children. Then each taps one star and waits for CartoonCategoryFrgN, the first test at index 0 and the second at index 1. I split this into two steps, one returning the grid and one tapping a star and returning its album list. A single combined step won't do, because the star test checks both titles, 跳跳兔 and 乐乐狗, between the grid appearing and the tap.

The album step deliberately returns the RecyclerView without waiting for its contents. The star test waits on the adapter's data, while openLeLeGouCollection waits for laid-out children because it searches them afterwards. These are two different conditions for two different needs, and choosing one for both would either weaken a check or ask for layout a test doesn't need. Each caller keeps its own wait, and the helper's comment says that the albums may still be loading.

I leave find alone. FeedbackTest, PictureBookTest and SettingsScreenTest call it with a fragment manager and a class, so its name, parameters and result are fixed points, and the new steps are built on top of it. I also considered a typed wrapper to get rid of the casts around it, but that would reach into tests that have nothing to do with rows or tabs, and the casts that remain in the repeated steps sit inside single helpers.

What the tests pin down stays the same: play index 1 and song 10002, the titles 龟兔赛跑, 拍手儿歌 and 手指谣动画, the two star names, and song 10006 actually playing at the end of the set test. No new case is needed, since the helpers are exercised by every test that uses them, and a wrong offset in tapRow would show up in the play index check. The set of tests should simply be run as a whole afterwards, because the shared steps now carry several of them at once.

@@ -86,19 +86,12 @@
     public void aTappedRowOfTheListenTabIsPlayed() {
         MainActivity main = Screens.startMain();
         main.switchTab(2);
-        // find returns null until the fragment exists and has its view, so this waits for the
-        // tab's page to be built.
-        AudioHomeFrg songs = (AudioHomeFrg) Screens.waitFor(() -> find(main.getSupportFragmentManager(), AudioHomeFrg.class));
-        ListView list = (ListView) songs.getView().findViewById(R.id.content_lv);
-        // Needs more items than the headers plus one, so the second data row exists before it is
-        // tapped.
-        Screens.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + 1 ? list : null);
+        // Two data rows are waited for, so the second one exists before it is tapped.
+        ListView list = rows(main.getSupportFragmentManager(), AudioHomeFrg.class, 2);
 
         // The list's second row (after its header rows): 儿歌's second song in stubs/server/content.json.
-        int row = list.getHeaderViewsCount() + 1;
-        // Position and id go in as the list would report them. With two header views, for example,
-        // row is 3, the second data row, which is why the play index checked below is 1.
-        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        // Its index among the data rows is also the play index checked below.
+        tapRow(list, 1);
         Screens.idle(500);
         assertEquals(1, PlayListManager.getPlayIndex());
         assertEquals(10002, PlayListManager.getPlayList().get(1).resourceId);
@@ -116,18 +109,16 @@
         Screens.idle(500);
         // The pages of the story pager are child fragments, so they are searched under the story
         // page's own fragment manager.
-        ListView list = (ListView) Screens.waitFor(() -> find(story.getChildFragmentManager(), AudioHomeFrg.class)).getView().findViewById(R.id.content_lv);
-        Screens.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + 1 ? list : null);
+        ListView list = rows(story.getChildFragmentManager(), AudioHomeFrg.class, 2);
         // The stories of category 6 in stubs/server/content.json.
-        assertEquals("龟兔赛跑", ((CommonBean) list.getItemAtPosition(list.getHeaderViewsCount())).title);
+        assertEquals("龟兔赛跑", firstItem(list).title);
     }
 
     @Test
     public void theListenAndMineTabsShowNoLayoutPlaceholders() {
         MainActivity main = Screens.startMain();
         main.switchTab(2);
-        ListView list = (ListView) Screens.waitFor(() -> find(main.getSupportFragmentManager(), AudioHomeFrg.class)).getView().findViewById(R.id.content_lv);
-        Screens.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + 1 ? list : null);
+        rows(main.getSupportFragmentManager(), AudioHomeFrg.class, 2);
         // Both screens' texts are collected before the checks. The listen text is taken while its
         // list is full, and the mine text after switching tabs.
         String listen = FrgPages.texts(main.getWindow().getDecorView());
@@ -199,17 +190,13 @@
     @Test
     public void theCartoonStarTabListsTheStarsAndATapOpensOne() {
         MainActivity main = Screens.startMain();
-        ((ViewGroup) main.findViewById(R.id.main_tab_panel)).getChildAt(4).performClick();   // 动画明星
-        CartoonStarFrg stars = (CartoonStarFrg) Screens.waitFor(() -> find(main.getSupportFragmentManager(), CartoonStarFrg.class));
-        RecyclerView grid = (RecyclerView) stars.getView().findViewById(R.id.recycler);
         // The stars under 49 in stubs/server/content.json, as the grid shows them.
-        Screens.waitFor(() -> grid.getChildCount() == 2 ? grid : null);
+        RecyclerView grid = starGrid(main);
         assertEquals("跳跳兔", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertEquals("乐乐狗", ((TextView) grid.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
 
-        grid.getChildAt(0).performClick();   // the star's page lists its album
-        CartoonCategoryFrgN star = (CartoonCategoryFrgN) Screens.waitFor(() -> find(main.getSupportFragmentManager(), CartoonCategoryFrgN.class));
-        BaseQuickAdapter<?, ?> albums = (BaseQuickAdapter<?, ?>) ((RecyclerView) star.getView().findViewById(R.id.content_rv)).getAdapter();
+        // The first star's page lists its album.
+        BaseQuickAdapter<?, ?> albums = (BaseQuickAdapter<?, ?>) starAlbums(main, grid, 0).getAdapter();
         // The adapter's data fills asynchronously; an empty list means the album answer has not
         // arrived yet.
         Screens.waitFor(() -> albums.getData().isEmpty() ? null : albums);
@@ -318,13 +305,7 @@
 
     /** The collection page that a tap on 乐乐狗's album 乐乐狗动画 opens (a collection's album: catid in stubs/server/content.json). */
     private static VideoCollFrgN openLeLeGouCollection(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.main_tab_panel)).getChildAt(4).performClick();   // 动画明星
-        CartoonStarFrg stars = (CartoonStarFrg) Screens.waitFor(() -> find(main.getSupportFragmentManager(), CartoonStarFrg.class));
-        RecyclerView grid = (RecyclerView) stars.getView().findViewById(R.id.recycler);
-        Screens.waitFor(() -> grid.getChildCount() == 2 ? grid : null);
-        grid.getChildAt(1).performClick();   // 乐乐狗
-        CartoonCategoryFrgN star = (CartoonCategoryFrgN) Screens.waitFor(() -> find(main.getSupportFragmentManager(), CartoonCategoryFrgN.class));
-        RecyclerView albums = (RecyclerView) star.getView().findViewById(R.id.content_rv);
+        RecyclerView albums = starAlbums(main, starGrid(main), 1);   // 乐乐狗
         // The star's album list fills asynchronously; the loop below needs laid-out children to
         // search.
         Screens.waitFor(() -> albums.getChildCount() > 0 ? albums : null);
@@ -344,40 +325,77 @@
     @Test
     public void aSetOnTheSongPagesHeaderListsItsAlbumsAndASongInOnePlays() {
         MainActivity main = Screens.startMain();
-        ((ViewGroup) main.findViewById(R.id.main_tab_panel)).getChildAt(2).performClick();   // 听
+        openFromSongHeader(main, "儿歌合辑");   // 儿歌's set (method 26) in stubs/server/content.json
+        ListView sets = rows(main.getSupportFragmentManager(), AudioSetFrg.class, 1);
+        assertEquals("拍手儿歌", firstItem(sets).title);
+        // Tapping the first set opens its album list, AudioBookListFrg, and its first row is then
+        // tapped.
+        tapRow(sets, 0);
+        ListView book = rows(main.getSupportFragmentManager(), AudioBookListFrg.class, 1);
+        tapRow(book, 0);
+        // The test has no assertion after this: the wait for song 10006 actually playing is the
+        // check.
+        Screens.waitFor(() -> PlayListManager.getPlayingId() == 10006 && PlayListManager.mPlaying ? book : null);
+    }
+
+    @Test
+    public void aCartoonCategoryOnTheSongPagesHeaderListsItsAlbumsAndATapOpensOne() {
+        MainActivity main = Screens.startMain();
+        openFromSongHeader(main, "儿歌动画片");   // 儿歌's cartoon category (method 21)
+        ListView albums = rows(main.getSupportFragmentManager(), SetHomeFrg.class, 1);
+        assertEquals("手指谣动画", firstItem(albums).title);
+        tapRow(albums, 0);
+        Screens.waitFor(() -> find(main.getSupportFragmentManager(), CartoonlistFrgN.class));
+    }
+
+    /** The list of the manager's shown page of the class, once at least count data rows follow its headers. */
+    private static ListView rows(FragmentManager fm, Class<?> page, int count) {
+        // find returns null until the fragment exists and has its view, so this first waits for
+        // the page to be built.
+        ListView list = (ListView) Screens.waitFor(() -> find(fm, page)).getView().findViewById(R.id.content_lv);
+        return Screens.waitFor(() -> list.getCount() >= list.getHeaderViewsCount() + count ? list : null);
+    }
+
+    /** The item of the list's first data row, the one right after its header rows. */
+    private static CommonBean firstItem(ListView list) {
+        return (CommonBean) list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
+    /** Taps a data row of the list; the index counts from 0 after the header rows. */
+    private static void tapRow(ListView list, int index) {
+        // Position and id go in as the list would report them. With two header views, for example,
+        // index 1 is position 3, the second data row.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the tab of the index in the main screen's tab panel. */
+    private static void tapTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.main_tab_panel)).getChildAt(index).performClick();
+    }
+
+    /** Opens the song page from the tab panel and taps the cell of its header that reads the text. */
+    private static void openFromSongHeader(MainActivity main, String text) {
+        tapTab(main, 2);   // 听
         View songs = Screens.waitFor(() -> find(main.getSupportFragmentManager(), AudioHomeFrg.class)).getView();
         // cell returns null until the header cell with this text exists, so the wait also covers
         // the header loading.
-        Screens.waitFor(() -> cell(songs, "儿歌合辑")).performClick();   // 儿歌's set (method 26) in stubs/server/content.json
-        ListView sets = rows(main, AudioSetFrg.class);
-        assertEquals("拍手儿歌", ((CommonBean) sets.getItemAtPosition(sets.getHeaderViewsCount())).title);
-        // Tapping the first set opens its album list, AudioBookListFrg, and its first row is then
-        // tapped.
-        sets.performItemClick(null, sets.getHeaderViewsCount(), sets.getItemIdAtPosition(sets.getHeaderViewsCount()));
-        ListView book = rows(main, AudioBookListFrg.class);
-        book.performItemClick(null, book.getHeaderViewsCount(), book.getItemIdAtPosition(book.getHeaderViewsCount()));
-        // The test has no assertion after this: the wait for song 10006 actually playing is the
-        // check.
-        Screens.waitFor(() -> PlayListManager.getPlayingId() == 10006 && PlayListManager.mPlaying ? book : null);
-    }
-
-    @Test
-    public void aCartoonCategoryOnTheSongPagesHeaderListsItsAlbumsAndATapOpensOne() {
-        MainActivity main = Screens.startMain();
-        ((ViewGroup) main.findViewById(R.id.main_tab_panel)).getChildAt(2).performClick();   // 听
-        View songs = Screens.waitFor(() -> find(main.getSupportFragmentManager(), AudioHomeFrg.class)).getView();
-        Screens.waitFor(() -> cell(songs, "儿歌动画片")).performClick();   // 儿歌's cartoon category (method 21)
-        ListView albums = rows(main, SetHomeFrg.class);
-        assertEquals("手指谣动画", ((CommonBean) albums.getItemAtPosition(albums.getHeaderViewsCount())).title);
-        albums.performItemClick(null, albums.getHeaderViewsCount(), albums.getItemIdAtPosition(albums.getHeaderViewsCount()));
-        Screens.waitFor(() -> find(main.getSupportFragmentManager(), CartoonlistFrgN.class));
-    }
-
-    /** The list of the shown page of the class, once it has rows. */
-    private static ListView rows(MainActivity main, Class<?> page) {
-        ListView list = (ListView) Screens.waitFor(() -> find(main.getSupportFragmentManager(), page)).getView().findViewById(R.id.content_lv);
-        // Waits until at least one data row follows the headers.
-        return Screens.waitFor(() -> list.getCount() > list.getHeaderViewsCount() ? list : null);
+        Screens.waitFor(() -> cell(songs, text)).performClick();
+    }
+
+    /** The grid of the cartoon star tab, opened from the tab panel, once it shows the server's two stars. */
+    private static RecyclerView starGrid(MainActivity main) {
+        tapTab(main, 4);   // 动画明星
+        CartoonStarFrg stars = (CartoonStarFrg) Screens.waitFor(() -> find(main.getSupportFragmentManager(), CartoonStarFrg.class));
+        RecyclerView grid = (RecyclerView) stars.getView().findViewById(R.id.recycler);
+        return Screens.waitFor(() -> grid.getChildCount() == 2 ? grid : null);
+    }
+
+    /** Taps the star of the index and gives the album list of the page it opens; the albums may still be loading. */
+    private static RecyclerView starAlbums(MainActivity main, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        CartoonCategoryFrgN star = (CartoonCategoryFrgN) Screens.waitFor(() -> find(main.getSupportFragmentManager(), CartoonCategoryFrgN.class));
+        return (RecyclerView) star.getView().findViewById(R.id.content_rv);
     }
 
     /** The header cell that reads the text: the view of it that takes a tap (root_layout). */
